When a message's format text and arguments do not fit, the log methods that run in every build lose information. A formatted error with a throwable never reaches SportTracker, a formatted error leaves no breadcrumb, and warnings and wtf messages turn into an error entry reading "failed to Log.e", with neither the arguments nor, where a throwable was passed, the formatting problem. Such a message should keep its own level, throwable and tracking, and show the raw format, the arguments and the reason. A failure in tracking itself should be reported as that, with its cause. Well-formed messages must log as before.

The methods that matter most here are the ones that log in every build: the warning that takes a throwable and a format, the two formatted error methods, and wtf. Each puts String.format inside the same try block as the work that follows it, so a mistake in the format text skips all of that work. The catch block then writes a substitute line, and that line is all that remains of the event.

The worst case is the error method that takes a throwable. Its try block formats, logs, leaves the breadcrumbs and finally calls SportTracker.log(e). If formatting throws, none of the tracking calls run. The original throwable does get into the device log, but nothing goes to SportTracker, so a typo in a message hides a real failure from the place where production errors are collected. The error method without a throwable has a milder form of this: its breadcrumb is skipped.

The substitute line is also poor evidence. It says "failed to Log.e" even when the caller asked for a warning or wtf, and it ends in the literal word "objects..." instead of the arguments. In the two methods that take a throwable, the formatting exception is caught as e2 and never used, so the entry does not say why the message could not be built. Somebody reading it has to go back to the call and guess.

Take a warning raised from line 12 of a class Foo, with the format "count %d" and the string "abc" as its argument. At present the result is an error-level entry "failed to Log.e( 'Foo@12: count %d', objects...)" with the caller's throwable attached. With the new code it is a warning-level entry "Foo@12: count %d [abc] (message formatting failed: java.util.IllegalFormatConversionException: d != java.lang.String)", with the same throwable attached. The mistake is then plain from one line, and the warning is still a warning.

For the error method with a throwable, take "sync %s of %s" with the single argument 3. Today that gives one substitute entry and no tracking at all. With the new code the message after the prefix is "sync %s of %s [3] (message formatting failed: java.util.MissingFormatArgumentException: Format specifier '%s')". It is logged as an error, used for the first breadcrumb, and followed by the remaining breadcrumbs and SportTracker.log(e), just as for a well-formed message.

The cause is that formatting is treated as something that can abort the call, so I make it a step that always returns a string. A private formatMessage tries String.format and falls back to the raw format, the arguments and the reason. The four methods then need no recovery path for formatting, because there is always a message to carry on with. The alternative is to repeat the tracking calls inside each catch block, but that gives two copies of the same sequence which can drift apart, and it still leaves the level wrong for warnings and wtf.

I considered logging the formatting exception as a separate error entry with its own stack trace. That would double the entries for one event and put an error beside every badly formatted warning. The prefix already names the calling class and line, which is where the format text is, so the exception's own text is enough. Passing it as the throwable would be worse, since it would displace the one the caller wants recorded.

The fallback must not throw either, and there is one realistic way it could. String.format also fails when an argument's toString throws, and printing the arguments naively would call the same toString again and let the exception escape. So each argument is described on its own, and one that cannot be printed is shown by its class name followed by "(toString failed)". The reason goes through the same guard, because it may be an exception class of the caller's own making. A null argument array is written as "null", and a null format shows up as the word "null" in front of the arguments.

The existing try blocks in the two error methods do a second job: they keep an exception from SportTracker away from the caller. I keep that protection, but only around the tracking calls. By then the error is already in the log, so the catch reports "failed to track error" with the tracking exception attached. In the throwable variant the old catch logs the original throwable a second time and drops the tracking failure, so this is a gain there as well. The order of the tracking calls stays as it is, which means a breadcrumb that throws still stops the later ones; I leave that alone because it is a separate question.

The raw text may still contain percent signs, so I checked where it goes next. The breadcrumb calls pass the message as an argument to "%s" rather than as a format, so a leftover "%d" is copied through as plain text and cannot fail a second time. The logging helpers receive a finished string. Callers pass plain texts such as "could not update alert settings adapter" and "seriously? no active sport?", which format cleanly and come out exactly as before.

I leave the debug-only levels out. They tell the developer at the desk about a bad format, and no tracking depends on them. That does make the description at the top of the class too broad, since it says every message whose formatting fails is reported as an error with its raw text. It has to separate the debug-only methods from the ones that log in every build, otherwise it would be false for four of them.

Tests should pin down the failing cases first: a mismatched format passed with a throwable still reaches SportTracker.log with that same throwable, and a mismatched warning is logged at warning level with the raw format, the arguments and the reason. An argument whose toString throws should produce its class name and no exception. A tracker that throws should leave the original error entry in place, followed by one that carries the tracker's exception. A well-formed message through each of the four methods should give the same text and level as today.

@@ -3,8 +3,9 @@
  * name and source line, found by walking the current stack. The info, verbose, debug, Simple and
  * formatted warning methods log only in debug or dogfood builds; the error methods, wtf and the
  * throwable warnings log in every build, and the error methods also leave breadcrumbs and pass the
- * throwable to SportTracker. A message whose formatting fails is reported as an error with its raw
- * format text.
+ * throwable to SportTracker. When formatting fails, the methods limited to debug or dogfood builds
+ * report an error with the raw format text. The methods that log in every build carry on at their
+ * own level, with the raw format text, the arguments and the reason as the message.
  */
 package com.yahoo.citizen.common;
 
@@ -108,23 +109,19 @@
     }
     
     public static final void w(Throwable e, String format, Object... objects) {
-        try {
-            final String message = defaultPrefix() + String.format(format, objects);
-            aLogW(message, e);
-        } catch (Exception e2) {
-            aLogE("failed to Log.e( '" + defaultPrefix() + format + "', objects...)", e); // Note use of the original 'e' throwable.
-        }
+        aLogW(defaultPrefix() + formatMessage(format, objects), e);
     }
 
     public static final void e(String format, Object... objects) {
-        try {
-            final String msg = String.format(format, objects);
-            aLogE(defaultPrefix() + msg);
+        final String msg = formatMessage(format, objects);
+        aLogE(defaultPrefix() + msg);
+        try {
             // The formatted message, without the prefix, is also left as a breadcrumb through
             // SportTracker.
             SportTracker.leaveBreadCrumb(String.format("error (no exception) msg: %s", msg));
         } catch (Exception e) {
-            aLogE("failed to Log.e( '" + defaultPrefix() + format + "', objects...)", e);
+            // The error itself is already logged, so only the tracking failure is reported.
+            aLogE("failed to track error: " + defaultPrefix() + msg, e);
         }
     }
 
@@ -146,15 +143,16 @@
             e = new Exception("Throwable was null");
         }
         
-        try {
-            final String message = defaultPrefix() + String.format(format, objects);
-            aLogE(message, e);
+        final String message = defaultPrefix() + formatMessage(format, objects);
+        aLogE(message, e);
+        try {
             SportTracker.leaveBreadCrumb(String.format("error msg: %s", message));
             SportTracker.leaveBreadCrumb(String.format("error exception: %s", e));
             breadcrumbFirstExceptionLine(e);
             SportTracker.log(e);
         } catch (Exception e2) {
-            aLogE("failed to Log.e( '" + defaultPrefix() + format + "', objects...)", e); // Note use of the original 'e' throwable.
+            // The original 'e' is already logged, so only the tracking failure is reported.
+            aLogE("failed to track error: " + message, e2);
         }
     }
 
@@ -174,16 +172,47 @@
     }
 
     public static final void wtf(String format, Object... objects) {
-        try {
-            aLogWTF(defaultPrefix() + String.format(format, objects));
-        } catch (Exception e) {
-            aLogE("failed to Log.e( '" + defaultPrefix() + format + "', objects...)", e);
-        }
+        aLogWTF(defaultPrefix() + formatMessage(format, objects));
     }
 
     private static final String defaultPrefix() {
         final StackTraceElement callingStackElem = getCallingStackElem();
         return getCallingClass(callingStackElem) + "@" + getCallingClassLineNumber(callingStackElem) + ": ";
+    }
+
+    /**
+     * Formats without throwing. If the format and its arguments do not fit, the result is the raw
+     * format text followed by the arguments and the reason, so the caller can still log and track.
+     */
+    private static final String formatMessage(String format, Object... objects) {
+        try {
+            return String.format(format, objects);
+        } catch (Exception e) {
+            return format + " " + describeArgs(objects) + " (message formatting failed: " + describeValue(e) + ")";
+        }
+    }
+
+    private static final String describeArgs(Object[] objects) {
+        if (objects == null) {
+            return "null";
+        }
+        final StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describeValue(objects[i]));
+        }
+        return out.append("]").toString();
+    }
+
+    private static final String describeValue(Object value) {
+        // A throwing toString may be the very reason the formatting failed, so it is guarded here.
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return value.getClass().getName() + " (toString failed)";
+        }
     }
 
     private static final void aLogI(String message) {
